The progress dialogs of the search screen get out of step with the searches they belong to. Starting a search while one is already running opens a second "Loading..." dialog and drops the first. Nothing ever dismisses that first dialog, so it stays on screen after the results arrive. Also, when a search is cancelled and a new one is started at once, the cancelled run's end closes the new search's dialog while that search is still waiting or querying. Each progress dialog should stay up exactly as long as its own search and close when that search ends.

Right now every call to searchSynchronizedThread builds a new ProgressDialog, stores it in the dialog field and shows it, whether or not a thread is started. Only after that does it check currentThread. The worker later posts UPDATE and DISMISS through mHandler, and onThreadCompleted dismisses whatever the dialog field holds when the message is handled. So the dialog that gets closed is the newest one, not the one tied to the run that sent the message. That mismatch causes both problems.

First case: a search is running and the user taps search again, or presses the keyboard's search action, which uses the same method. The second call overwrites dialog with a fresh instance, shows it and starts nothing. When the running thread finishes, its messages dismiss the fresh dialog. The first dialog, still showing, is no longer referenced by anything. It stays on screen until the user touches outside it. Its cancel listener reads the currentThread field, so that touch would interrupt whatever thread runs at that moment.

Second case: the user cancels search A, which interrupts A's thread and sets currentThread to null, and then starts search B. B gets its own dialog and thread, and B's thread blocks on synchronized (sh) until A leaves the block. A's query cannot be interrupted, so it finishes later, skips UPDATE because it was interrupted, and always posts DISMISS. That DISMISS reaches onThreadCompleted, which dismisses the dialog field. The field now holds B's dialog. B's dialog disappears while B is still waiting or querying, and B's results later show up with no progress indication in between.

My fix ties each dialog to one run. When currentThread is non-null, the method now shows the existing dialog again if it is hidden and returns early, without creating another dialog. When a thread is going to start, the dialog is created in a final local, and the field is also set to it because other code may read the field. The worker sends that local as the message object with both UPDATE and DISMISS. The handler passes msg.obj on to onThreadCompleted, which takes a second parameter and dismisses only that dialog. A cancelled run's DISMISS then carries a dialog that is already cancelled, so the isShowing check makes it a no-op. B's dialog stays up until B's own UPDATE arrives.

I considered keeping a single shared dialog and counting pending runs, but that needs more state and still has to tell which run a message comes from. Passing the dialog in the message states that directly. The handler field can keep being replaced, because every handler forwards to the same method on the main looper. I also considered aborting the older thread when a new search starts, but the interrupt cannot stop a running query. The lock on sh already serialises queries, so that would add nothing.

Edge cases: if the running thread has posted UPDATE but has not yet cleared currentThread, a new call re-shows the dialog just dismissed. The DISMISS that follows from the same run closes it again, so nothing is left behind. The early return also means a call made during a running search does not queue its parameters. That matches today's behaviour, which starts no thread in that situation either. The onDestroy path is unchanged, because onThreadCompleted still returns before dismissing once searchListView is null. Comments that describe the old behaviour need updating: the field doc saying onThreadCompleted dismisses whatever the field holds, the comment saying a dialog appears even when no thread starts, and the notes on the DISMISS message and the second dismiss.

Two examples. A search is running and the user taps search twice more. Today there are three dialogs: one is dismissed at the end and two are left on screen. With the change, one dialog is shown the whole time and closed by that run. For cancel-then-search, A is cancelled and B is started. Today A's DISMISS closes B's dialog early. With the change, A's DISMISS targets A's cancelled dialog, and B's dialog closes only when B posts.

A Robolectric test should start a search, call the search path again before the worker posts, and assert that only one ProgressDialog is showing. A second test should deliver a DISMISS whose object is an earlier dialog and assert that the current dialog is still showing.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Progress dialog of the latest search call; onThreadCompleted dismisses whichever dialog this
-     * field holds when a message arrives.
+     * Progress dialog of the latest started search; onThreadCompleted dismisses the dialog carried
+     * by each message, which belongs to the run that posted it.
      */
     ProgressDialog dialog;
     Thread currentThread;
@@ -340,19 +340,29 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Runs on the main thread, so onThreadCompleted can safely touch views.
-                onThreadCompleted(msg.what);
+                // The message carries the progress dialog of the run that posted it.
+                onThreadCompleted(msg.what, (ProgressDialog) msg.obj);
 
                 Debug.log(TAG, "THREAD; handleMessage: " + msg);
             }
         };
 
-        // Each call creates its own progress dialog and overwrites the field.
-        dialog = new ProgressDialog(this);
+        // While a search thread is running, its own progress dialog is shown again instead of
+        // opening a second one that nothing would ever dismiss; no new thread is started.
+        if (currentThread != null) {
+            if (dialog != null && !dialog.isShowing()) dialog.show();
+            return;
+        }
+
+        // Each started search gets its own progress dialog; the worker hands it back with its
+        // messages so that only this dialog is dismissed when this run ends.
+        final ProgressDialog progress = new ProgressDialog(this);
+        dialog = progress;
 
         // hook to cancel an alert when we touch another part of the screen
-        dialog.setCancelable(true);
+        progress.setCancelable(true);
         // Cancelling the dialog by touching outside it interrupts the worker.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
@@ -367,14 +377,13 @@
             }
         });
 
-        dialog.setMessage("Loading...");
+        progress.setMessage("Loading...");
         Debug.log(TAG, "THREAD; show dialog");
-        // The dialog appears even when no new thread is started below.
-        if (!dialog.isShowing()) dialog.show();
-
-        // Only one search thread runs at a time. While currentThread is non-null, a new call still
-        // shows a progress dialog but starts no thread. The running thread resets the field when
-        // it finishes, and cancelling the dialog resets it at once.
+        progress.show();
+
+        // Only one search thread runs at a time; the check above returns while currentThread is
+        // non-null. The running thread resets the field when it finishes, and cancelling the
+        // dialog resets it at once.
         if (currentThread == null) {
             currentThread = new Thread(new Runnable() {
                 @Override
@@ -414,7 +423,7 @@
                             // reads the new results when it handles the message.
                             listPublications = found;
                             Message completeMessage =
-                                    mHandler.obtainMessage(UPDATE);
+                                    mHandler.obtainMessage(UPDATE, progress);
                             completeMessage.sendToTarget();
                         } else {
                             Debug.log(TAG, "THREAD: isInterrupted");
@@ -424,9 +433,10 @@
 
                     //close dialog on the end of work
                     Message completeMessage =
-                            mHandler.obtainMessage(DISMISS);
-                    // DISMISS is posted whether or not the results were kept, so the progress
-                    // dialog also closes after an interrupted run.
+                            mHandler.obtainMessage(DISMISS, progress);
+                    // DISMISS is posted whether or not the results were kept; after an
+                    // interrupted run this run's dialog is already cancelled, so a newer search's
+                    // dialog stays open.
                     completeMessage.sendToTarget();
                     // Clearing the field lets the next searchSynchronizedThread call start a new
                     // thread. A cancelled thread leaves the field to the one that replaced it.
@@ -442,8 +452,9 @@
      * Handler what event
      *
      * @param what
-     */
-    private void onThreadCompleted(Integer what) {
+     * @param progress progress dialog of the run that posted the message
+     */
+    private void onThreadCompleted(Integer what, ProgressDialog progress) {
         // onDestroy drops the list view, so a search that ends after it has nothing to show.
         if (searchListView == null) return;
         // With results the list is shown and the not-found text hidden; with an empty list it is
@@ -468,12 +479,12 @@
         }
 
         //dismiss
-        if (dialog != null)
-            if (dialog.isShowing()) {
-                // This runs for both UPDATE and DISMISS, and the isShowing check turns the second
-                // dismiss into a no-op.
+        if (progress != null)
+            if (progress.isShowing()) {
+                // This runs for both UPDATE and DISMISS of the same run, and the isShowing check
+                // turns the second dismiss, or one from a cancelled run, into a no-op.
                 Debug.log(TAG, "THREAD; dismiss dialog");
-                dialog.dismiss();
+                progress.dismiss();
             }
     }
 
